The frame class can turn one complete byte array into a frame and back, but it does nothing for the way frames really travel: over a socket stream, often several at a time. Anyone reading from a connection must work out the frame boundaries again from the length field. If an array holds two frames back to back, fromByteArray quietly drops the second one.

Give the class a way to:
- read exactly one frame from a stream, blocking until it is complete;
- read successive frames from a single buffer;
- write a frame straight to a stream.

Keep the existing checks, messages and byte layout.

Today the class has one way out and one way in. toByteArray lays a frame out as header, big-endian type, big-endian length, content and footer. fromByteArray wraps a byte array in a ByteBuffer, checks that at least six bytes are present, reads the five leading bytes, and checks that the content plus the footer byte fit in what remains. It then reads the content and the footer, checks the two markers, and builds the instance. The comment on the length check says plainly that bytes after the footer are ignored.

That last point is the gap. A frame's length comes only from its own fourth and fifth bytes, so whoever feeds fromByteArray must already have cut exactly one frame out of the incoming data. On a TCP connection nothing arrives pre-cut. The service writes frames with dataOutputStream.write of toByteArray, and the reading side has to rebuild the boundaries. It reads five bytes, decodes the length the same way this class does, reads length plus one more byte, and only then hands the lot to fromByteArray. That is the layout knowledge of this class copied into every reader. If an array happens to hold two frames, the second is silently lost.

I want three additions that follow the class's own job. The first is a stream reader that consumes exactly one frame from an InputStream. The second is a buffer reader that reads one frame at the buffer's position and advances past it, so back-to-back frames can be drained in a loop. The third is a writer that sends a frame to an OutputStream. fromByteArray keeps its signature, its checks, its messages and its behaviour of ignoring trailing bytes.

For the buffer reader, I move the body of fromByteArray, minus the wrap, into a private readFrame that works on any ByteBuffer. fromByteArray becomes a one-line call through the new public fromByteBuffer with ByteBuffer.wrap(bytes). A wrapped array starts at position zero with the default big-endian order, so every check and every exception text stays as it is. fromByteBuffer records the starting position and calls readFrame. If readFrame throws IllegalArgumentException, it puts the position back before rethrowing. Without that, a failed read would leave the buffer halfway through a frame, and the caller could neither retry nor skip sensibly. Nothing else can escape readFrame: the six-byte minimum guarantees the two getShort calls, and the length check guarantees the content and footer reads.

Here is an example. Put a type-1 frame carrying {1, 2, 3} (9 bytes) and an empty type-2 frame (6 bytes) into one 15-byte array. Today fromByteArray returns the type-1 frame and the other six bytes vanish. With the new code, fromByteBuffer returns the type-1 frame and leaves the position at 9. A second call returns the type-2 frame with position 15. A third call finds remaining 0 and throws "数据长度不足：0" with the position still at 15. fromByteArray on the same 15 bytes still returns only the first frame, as documented.

One subtlety is byte order. readFrame uses buffer.getShort, which respects the buffer's order. I do not want to silently change the order of a buffer the caller owns. So I document that the shorts are read in the buffer's order, which is big-endian unless the caller changed it. That is enough, since every buffer from ByteBuffer.wrap or allocate starts big-endian, which matches toByteArray.

For the stream reader I considered reading into a temporary array and calling fromByteArray. That needs the same five-byte prefix decoding first, so it gains nothing. Instead readFrom reads the first byte with in.read(). If that returns -1, the stream ended cleanly between frames and readFrom returns null. That gives a read loop a natural exit without treating a normal close as an error. Otherwise it wraps the stream in a DataInputStream. That class does no buffering of its own, so it never takes bytes belonging to the next frame. It reads the type and length big-endian, exactly as ByteBuffer writes them. It rejects a negative length with the existing "无效的内容长度：" message, then uses readFully for the content and readByte for the footer. A stream cut off mid-frame surfaces as EOFException from readShort, readFully or readByte. That is the right signal, since it is an I/O condition and not a malformed frame. I do not close the DataInputStream, because that would close the caller's socket stream.

On a stream the "content plus footer must fit" check has no equivalent, because the stream simply blocks until the bytes arrive. The only size check left is the negative length. The marker checks still come last, after the whole frame has been consumed. That matters: the stream then sits at the start of the next frame even when this one is rejected, which a caller may or may not choose to rely on.

The header and footer checks and the rebuild through the length constructor and the setters are now needed by both readFrame and readFrom. So I move them unchanged into a private checkAndBuild taking header, type, length, content and footer. The existing comment about setDataContent rewriting dataLength moves with them and stays true. readFrame now ends by returning checkAndBuild of its five values, so its exception order is exactly as before: sizes first, then header, then footer.

writeTo is the smallest piece. It calls out.write(toByteArray()), so the frame goes out in one write call, and it does not flush. That matches what the service already does by hand. It declares IOException because OutputStream.write does.

Other things have to follow. The imports gain DataInputStream, IOException, InputStream and OutputStream; EOFException is only mentioned in a comment, so it needs no import. The file's top comment describes only toByteArray and fromByteArray, so it needs to name the new entry points and what each is for. The comment on the length check says trailing bytes are ignored, which is now true only of fromByteArray. It should say they stay in the buffer for the next frame and that fromByteArray ignores them. The 8-byte example in that comment remains correct, because it describes an input read from its start.

For a stream example, suppose a socket delivers AA 00 05 00 02 10 20 BB followed by more data. readFrom consumes exactly these eight bytes and returns type 5 with content {0x10, 0x20} and length 2, leaving the following bytes untouched. If the connection instead drops after AA 00 05, readShort for the length hits end of stream and throws EOFException. If it drops before any byte arrives, readFrom returns null.

Tests should pin several things. The existing cases must keep passing: the round trip of {1, 2, 3}, the rejection of a five-byte array and the bad-header rejection. New cases should drain two concatenated frames with fromByteBuffer and check the position after each. They should check that a truncated second frame throws and leaves the position at the frame's start. For readFrom, they should cover two frames from a ByteArrayInputStream, then null at the end, EOFException for a cut-off frame, and the same messages for a bad header, a bad footer and a negative length. A writeTo-then-readFrom round trip through a byte array stream would confirm the two new stream paths agree with each other.

@@ -1,11 +1,17 @@
 /*
  * Packs a typed byte payload into a frame of 1-byte header, 2-byte type, 2-byte length, content
- * and 1-byte footer, and parses such a frame back. toByteArray writes the fields in layout order.
- * fromByteArray checks the sizes first and the header and footer markers last, then rebuilds an
- * instance through the length constructor and the setters.
+ * and 1-byte footer, and parses such a frame back. toByteArray writes the fields in layout order,
+ * and writeTo sends the same bytes to a stream. fromByteArray, fromByteBuffer and readFrom check
+ * the sizes first and the header and footer markers last, then rebuild an instance through the
+ * length constructor and the setters. fromByteBuffer reads frames stored back to back in one
+ * buffer, and readFrom reads one frame at a time from a stream such as a socket.
  */
 package com.selsatix.shalouandroid.datastruct;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -71,8 +77,36 @@
         return buffer.array();
     }
 
+    /**
+     * Writes this frame to the stream exactly as toByteArray lays it out, in a single write call.
+     * Does not flush the stream.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(toByteArray());
+    }
+
     public static CommonData fromByteArray(byte[] bytes) throws IllegalArgumentException {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return fromByteBuffer(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Reads one frame starting at the buffer's position and leaves the position just after its
+     * footer, so frames stored back to back can be read by calling this repeatedly. The shorts are
+     * read in the buffer's byte order, which is big-endian unless the caller changed it. If the
+     * bytes from the position do not hold a complete, valid frame, IllegalArgumentException is
+     * thrown and the position is left where it was.
+     */
+    public static CommonData fromByteBuffer(ByteBuffer buffer) throws IllegalArgumentException {
+        int start = buffer.position();
+        try {
+            return readFrame(buffer);
+        } catch (IllegalArgumentException e) {
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    private static CommonData readFrame(ByteBuffer buffer) throws IllegalArgumentException {
         // Six bytes is the smallest valid frame, one with empty content.
         if (buffer.remaining() < 1 + 2 + 2 + 1)
             throw new IllegalArgumentException("数据长度不足：" + buffer.remaining());
@@ -87,7 +121,7 @@
         short length = buffer.getShort();
         // After the 5 leading bytes are read, the content and the footer byte must both fit in
         // what remains; e.g. an 8-byte input leaves 3, so length may be at most 2. Bytes after the
-        // footer are ignored.
+        // footer stay in the buffer for the next frame; fromByteArray ignores them.
         if (length < 0 || length + 1 > buffer.remaining())
             throw new IllegalArgumentException("无效的内容长度：" + length);
 
@@ -98,6 +132,38 @@
         // 读取帧尾
         byte footer = buffer.get();
 
+        return checkAndBuild(header, type, length, content, footer);
+    }
+
+    /**
+     * Reads exactly one frame from the stream, blocking until it is complete. Returns null if the
+     * stream ends before the first byte of a frame, and throws EOFException if it ends inside one.
+     * The length is checked before the content is read and the header and footer markers last, as
+     * in fromByteArray; the shorts are read big-endian. The stream is not closed.
+     */
+    public static CommonData readFrom(InputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) return null;
+
+        DataInputStream input = new DataInputStream(in);
+        byte header = (byte) first;
+        short type = input.readShort();
+        short length = input.readShort();
+        if (length < 0)
+            throw new IllegalArgumentException("无效的内容长度：" + length);
+
+        byte[] content = new byte[length];
+        input.readFully(content);
+        byte footer = input.readByte();
+
+        return checkAndBuild(header, type, length, content, footer);
+    }
+
+    /**
+     * Checks the header and footer markers, then rebuilds an instance through the length
+     * constructor and the setters. Shared by the buffer and stream readers.
+     */
+    private static CommonData checkAndBuild(byte header, short type, short length, byte[] content, byte footer) {
         // 安全校验
         if (header != FRAME_HEADER) throw new IllegalArgumentException("无效的帧头：" + header);
         if (footer != FRAME_FOOTER) throw new IllegalArgumentException("无效的帧尾：" + footer);
